The service and its alarm receiver keep restarting each other about once a minute, and nothing can end that cycle. Stopping the service does not help. The one-shot alarm is still pending, so it fires a minute later and the receiver starts the service again. There is also no way to ask the service itself to wind down. We need a supported way to stop the cycle: a stop request sent to the service should cancel the pending alarm and stop the service. Any stop, however it happens, should also leave no alarm behind that revives it.

Today every call to onStartCommand does the same thing. It builds a broadcast PendingIntent for AlarmReceiver with request code 0 and arms it with manager.set on ELAPSED_REALTIME_WAKEUP, one minute ahead. It then returns whatever super.onStartCommand returns. The receiver starts the service again with a plain intent, so onStartCommand runs once more and arms the next alarm. The service never looks at the incoming intent, so it cannot tell a normal restart from any other kind of start.

That gives the problem. The cycle has no exit. The alarm lives in AlarmManager, not in the service, so it outlives the service. Suppose the service is stopped while an alarm is armed. About a minute later the broadcast is delivered anyway, and the receiver calls the service back up. The service has no onDestroy at all, so nothing tidies up the alarm on the way out. The main activity starts the service with an explicit intent for LongRunningService, and it probably has no reliable way to end it either.

I want two things. First, a stop action that a caller can put on an intent aimed at the service. When onStartCommand sees it, the service cancels the pending alarm, calls stopSelf, and returns START_NOT_STICKY so the system does not bring it back. Second, an onDestroy that also cancels the alarm. Then a stopService from elsewhere ends the cycle too, not only the new action. The two overlap on purpose: the explicit path cancels first and then stops, and onDestroy catches every other way out.

Cancelling an alarm needs a PendingIntent that matches the one that was armed. That needs care here. The platform treats the flags given to getBroadcast as part of a PendingIntent's identity, except for the lookup and update flags such as FLAG_NO_CREATE. The present code uses FLAG_IMMUTABLE on API 31 and later and FLAG_ONE_SHOT below that. If cancel built its PendingIntent with different base flags, it would fail to match and would leave the real alarm armed. So I move the construction into one helper that always applies the same version-dependent base flags, request code and receiver intent. Callers can only OR extra flags on top. Scheduling passes no extra flags, and cancelling passes FLAG_NO_CREATE.

FLAG_NO_CREATE matters for a second reason. Below API 31 the PendingIntent is one-shot, and once the alarm has fired it is cancelled automatically. If cancel simply called getBroadcast, it would create a fresh PendingIntent only to cancel it again. With FLAG_NO_CREATE the lookup returns null when nothing is pending, and cancel can just return. When the lookup does find one, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself, so no stale token lingers.

A cheaper route exists: have AlarmReceiver check some saved "stopped" state before restarting the service. I prefer not to. It would spread the state over two classes and keep a wakeup alarm firing for nothing. It also touches a file outside this one. Cancelling at the source keeps the whole cycle owned by the class that arms it.

One edge case is the null intent. With the default sticky result, a restart after the process is killed delivers onStartCommand with a null intent. The new action check has to tolerate that, so it compares ACTION_STOP.equals(intent.getAction()) only when intent is non-null. A null intent keeps the cycle going, as it does now. Another edge case is a stop request that reaches a service not yet running. onCreate still promotes it to the foreground first, which on API 26 and later satisfies the startForegroundService contract. Then onStartCommand cancels and stops at once. A process killed outright never runs onDestroy, so its alarm survives and restarts the service, exactly as today. That self-healing is what the cycle is for, and I leave it alone.

For tidiness I lift the literals that the new code reuses into constants. These are the one-minute interval, request code 0, and the notification id 1 passed to startForeground. Their values do not change, so the alarm timing and the foreground notification behave exactly as before. The header comment claims the two classes form a repeating cycle with no mention of an end. I extend it to say how the cycle stops, and the comment about request code 0 moves into the helper with a note on why the base flags must stay fixed.

Two examples. Suppose the service is stopped at elapsed time T with an alarm armed for T + 60000 ms. Under the present lines, the broadcast fires near T + 60000, AlarmReceiver starts the service, and onStartCommand arms another alarm at about T + 120000, indefinitely. Under the new lines, onDestroy runs at T and finds the pending intent through FLAG_NO_CREATE. It cancels that intent, and nothing fires at T + 60000.

Now suppose a running service receives an intent carrying the stop action. Today the action is ignored, another alarm is set one minute out, and the sticky result is returned. After the change, no alarm is set and the pending one is cancelled. The service stops and returns START_NOT_STICKY. A plain intent with no action still arms the next alarm one minute ahead and returns the super result, as now.

Tests should pin down four things. After a normal start, exactly one alarm is scheduled for AlarmReceiver about one minute ahead. A start with the stop action leaves no alarm scheduled and stops the service. Stopping the service without the action also leaves no alarm. A null intent on a sticky restart still schedules the next alarm. On an API 31+ configuration, one test should confirm that cancel matches the immutable PendingIntent. That is the case where mismatched flags would silently leave the alarm in place.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that arms a one-shot wakeup alarm each time it is started. onCreate
  * promotes it to the foreground with a minimal ongoing notification, and each onStartCommand
  * schedules AlarmReceiver one minute ahead; the receiver in turn restarts this service, so the two
- * form a repeating cycle of about one minute.
+ * form a repeating cycle of about one minute. Starting the service with its stop action, or
+ * stopping it in any other way, cancels the pending alarm and so ends the cycle.
  */
 package com.zenrenix.android.tempmeasure.service;
 
@@ -23,25 +24,61 @@
 
 public class LongRunningService extends Service {
 
+    /**
+     * Action of an intent that ends the cycle: the pending alarm is cancelled and the service
+     * stops itself instead of arming the next one.
+     */
+    public static final String ACTION_STOP = "com.zenrenix.android.tempmeasure.service.action.STOP";
+
+    private static final int ONE_MINUTE = 60 * 1000;
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart after the process was killed delivers a null intent; it keeps the
+        // cycle going like any other start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            cancelAlarm();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        scheduleNextAlarm();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleNextAlarm() {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        int ONE_MINUTE = 60 * 1000;
         // The elapsed-realtime clock keeps counting during deep sleep and ignores wall-clock
         // changes, and the WAKEUP type wakes the device to deliver the broadcast; set lets the
         // system defer delivery, so the period is about a minute, not exact.
         long triggerAtTime = SystemClock.elapsedRealtime() + ONE_MINUTE;
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, buildAlarmIntent(0));
+    }
+
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE only looks up the PendingIntent armed by scheduleNextAlarm; null means
+        // no alarm is pending, for instance a one-shot one that has already fired.
+        PendingIntent pi = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.cancel(pi);
+        pi.cancel();
+    }
+
+    private PendingIntent buildAlarmIntent(int extraFlags) {
         Intent i = new Intent(this, AlarmReceiver.class);
-        PendingIntent pi;
-        // Request code 0 with the same receiver intent reuses one PendingIntent, so a new alarm
-        // replaces any pending one instead of adding another.
+        // The same request code with the same receiver intent reuses one PendingIntent, so a new
+        // alarm replaces any pending one instead of adding another. The base flags are part of
+        // its identity, so they stay fixed here and callers only add lookup flags on top.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+            return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, i,
+                    PendingIntent.FLAG_IMMUTABLE | extraFlags);
         }
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-        return super.onStartCommand(intent, flags, startId);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, i,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
     }
 
     @Override
@@ -51,6 +88,14 @@
         // startForeground to be called shortly after, so it is done as soon as the service is
         // created.
         startForegroundNotification();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the service, by the stop action or otherwise, ends the cycle too; without this
+        // the pending alarm would start the service again about a minute later.
+        cancelAlarm();
+        super.onDestroy();
     }
 
     private void startForegroundNotification() {
@@ -74,7 +119,7 @@
                 .c(Notification.PRIORITY_MIN)
                 .build();
         //创建一个通知，并设置为前台服务
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private String createChannel(String id, String name) {
